Setting up the session repeats the same two steps for each of the three DAOs: take the shared config from the map, clone it, and give it an identity scope. Clearing the caches then lists each config again by hand. With a fourth entity, a maintainer would have to touch four spots and could easily forget the one in `clear`. The setup and the cache reset should each be stated once, so that the three entities cannot drift apart. Behaviour must stay the same: the same getters, the same cloning and scoping, the same clearing order, and the same failure when a map entry is missing.

The session constructor handles each of the three DAO classes, `DamageLegoItemDao`, `LegoItemDao` and `LegoVersionDao`, with the same pair of statements. It looks up the config in `daoConfigMap`, clones it into a field, and calls `initIdentityScope(type)` on that field. Only the class literal and the field name change between the three copies. `clear()` then calls `clearIdentityScope()` on each of the three config fields by name. The three `DaoConfig` fields exist only for these two purposes: each DAO constructor receives one, and `clear()` walks them.

The weakness is that the list of configs is written out twice, and a new entity has to be added in both places plus the DAO and registration lines. If a config gets scoped in the constructor but is left out of `clear()`, nothing fails to compile. That session's identity cache would quietly survive a clear, which is exactly the stale-object problem `clear()` is meant to prevent. The clone-then-scope pair also has to be copied correctly each time, because `initIdentityScope` on the shared, uncloned config would leak one session's cache into every other session built from the same map.

I plan to move the clone-and-scope step into one private static helper, `scopedConfig`. It takes the map, the DAO class and the scope type, and returns the prepared clone. The constructor then keeps three local configs and collects them, in the original order, into an unmodifiable list field, `daoConfigs`. `clear()` loops over that list. The three per-DAO config fields go away, because the list now covers the only thing they were kept for. They are private, so no other class can depend on them. The DAO fields and their getters stay exactly as they are. The manager classes only call `getLegoItemDao()`, `getDamageLegoItemDao()`, `getLegoVersionDao()` and `clear()`, so they keep compiling and get the same objects.

I considered keeping the three config fields and just adding the list next to them. That would be a third copy of the same set, which works against the whole point. I also considered folding DAO construction and `registerDao` into a loop, but each DAO has its own constructor and `registerDao` pairs each entity class with its DAO type. A generic loop there would need reflection or unchecked casts. Those three lines differ in more than a name, so I leave them explicit. The comment about building DAOs only after their configs are scoped stays true, since all three `scopedConfig` calls still run before any DAO is constructed.

The helper's parameter type for the map matches the constructor's exactly: `Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>`. The class parameter is `Class<? extends AbstractDao<?, ?>>`, so `DamageLegoItemDao.class` and the other two literals pass without casts, given that these DAOs probably extend `AbstractDao` the way `LegoVersionDao` does through its `(DaoConfig, DaoSession)` constructor. `Map.get` takes any object anyway, so the lookup behaves as before. The explanation of why configs are cloned, and what happens when an entry is missing, moves from the constructor into the helper's doc comment, because that is where the clone now happens.

Failure behaviour is unchanged. The helper still writes `daoConfigMap.get(daoClass).clone()`, so a missing entry still produces a `NullPointerException` from the `clone` call, at the same point in the sequence. Take a map holding `DamageLegoItemDao` and `LegoVersionDao` but no `LegoItemDao`. Today the damage config is cloned and scoped, and then the second lookup returns null and throws. With the helper, the first call returns a scoped clone, the second call throws the same exception, and no DAO is built in either case. I am deliberately not turning this into a friendlier exception, because that would change what callers can observe.

For the normal path, take `IdentityScopeType.Session` and a complete map. Today three clones are made in the order damage item, item, version, each with a session-scoped identity cache, and `clear()` empties them in that same order. With the helper the clones are made and scoped in the same order. `Arrays.asList` keeps the order damage item, item, version, so the loop in `clear()` visits them in the old sequence. Wrapping the list in `Collections.unmodifiableList` makes sure nothing can later add to or drop from the set of configs that `clear()` covers. Adding a fourth entity now takes one helper call and one list element, with no separate `clear()` line to forget.

The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Map`. The enhanced for loop and these utility classes match the plain Java the file already uses, so there is nothing platform-specific to worry about. The class header comment still says that `clear` empties the three identity caches, and that stays accurate.

A test should build a session from a map holding the three configs and check that the configs passed to the DAOs are not the same instances as the map's values. It should check that each clone has an identity scope of the requested type, and that `clear()` empties all three: load an entity through each DAO, clear, and confirm that a reload gives a new object. A second test should leave one entry out of the map and confirm that construction still fails with a `NullPointerException`.

@@ -11,6 +11,9 @@
 import com.soltefen.lego.entity.LegoItem;
 import com.soltefen.lego.entity.LegoVersion;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -28,24 +31,18 @@
     private final LegoItemDao legoItemDao;
     private final LegoVersionDao legoVersionDao;
 
-    private final DaoConfig damageLegoItemDaoConfig;
-    private final DaoConfig legoItemDaoConfig;
-    private final DaoConfig legoVersionDaoConfig;
+    /** The scoped configs of the three DAOs, in the order their caches are cleared. */
+    private final List<DaoConfig> daoConfigs;
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
-        // Cloning keeps this session's identity scope apart from other sessions built from the
-        // same map. A missing map entry makes get return null and the clone call throw.
-        damageLegoItemDaoConfig = daoConfigMap.get(DamageLegoItemDao.class).clone();
-        damageLegoItemDaoConfig.initIdentityScope(type);
-
-        legoItemDaoConfig = daoConfigMap.get(LegoItemDao.class).clone();
-        legoItemDaoConfig.initIdentityScope(type);
-
-        legoVersionDaoConfig = daoConfigMap.get(LegoVersionDao.class).clone();
-        legoVersionDaoConfig.initIdentityScope(type);
+        DaoConfig damageLegoItemDaoConfig = scopedConfig(daoConfigMap, DamageLegoItemDao.class, type);
+        DaoConfig legoItemDaoConfig = scopedConfig(daoConfigMap, LegoItemDao.class, type);
+        DaoConfig legoVersionDaoConfig = scopedConfig(daoConfigMap, LegoVersionDao.class, type);
+        daoConfigs = Collections.unmodifiableList(
+                Arrays.asList(damageLegoItemDaoConfig, legoItemDaoConfig, legoVersionDaoConfig));
 
         // The DAOs are built only after their configs have an identity scope, since each DAO is
         // given its config.
@@ -65,9 +62,9 @@
      * objects from the database.
      */
     public void clear() {
-        damageLegoItemDaoConfig.clearIdentityScope();
-        legoItemDaoConfig.clearIdentityScope();
-        legoVersionDaoConfig.clearIdentityScope();
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.clearIdentityScope();
+        }
     }
 
     public DamageLegoItemDao getDamageLegoItemDao() {
@@ -82,4 +79,16 @@
         return legoVersionDao;
     }
 
+    /**
+     * Clones the shared config of the given DAO class and gives the clone an identity scope of
+     * the given type. Cloning keeps this session's identity scope apart from other sessions built
+     * from the same map. A missing map entry makes get return null and the clone call throw.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
 }
